The reconciliation summary query returns its rows in whatever order the database happens to produce, and a caller has no way to ask for anything else. A list of summaries can therefore come back shuffled between two reads, and the most recent reconciliations are not easy to find. Callers should be able to choose, when they create the query object, a repeatable order by event, or latest first by any one of the three dates, with undated rows at the end. Code that asks for no order must keep sending exactly the query it sends today.

The class hands its superclass one constant query. The only constructor calls `super(SELECT)`, and the text ends at `FROM RSD_RCN_SMRY_DTLS T`, with neither a filter nor an order. SQL promises nothing about row order in that case, so two reads of unchanged data may legally differ. Nothing in the constructor lets a caller influence this.

This matters because the rows are used as a list. `ReconciliationSummaryAction` creates the object with `new ReconciliationSummaryDTO()` and picks the chosen row by position, with `alData.get(radSelect)`. If that list is kept between showing it and picking from it, which is probably so, the pick itself is safe today. Even then, a user who refreshes the page has no assurance that a row stays where it was, and finding the newest reconciliation means reading through all of them.

The simplest answer would be to append an ORDER BY to `SELECT` itself. I decide against that because it changes the statement for every existing caller, and the superclass may do something with the text that I should not assume. If it appends a condition, for instance, a trailing ORDER BY would produce invalid SQL. Keeping the public no-argument constructor exactly as it is leaves present behaviour alone, and probably also matters for whatever creates the row objects.

So I add a second constructor that takes a sort choice and appends its clause to the same `SELECT`. The choice is a nested enum, `SortOrder`, and not a free string: a caller should not need to know the column names or the `T` alias, and a fixed set of clauses cannot be misspelled at the call site. The enum value goes straight into the `super` call and is not stored. That way the bean gains no property that corresponds to no alias, and its serialized fields stay the same.

There are four choices. `EVNT_ID` orders by event, and the other three put the latest `RSD_ELG_DT`, `RSD_ENTT_RCN_DT` or `RSD_PYMNT_RCN_DT` first. Many rows can share a date, so a date alone would still leave ties in arbitrary order. Every choice therefore ends with the same list of identifying columns, starting with the event and followed by entity, depot, security, `OU_ID` and `RSD_PART_ID`. I keep that list in one constant, `ROW_ORDER`, so the four cannot drift apart. Whether those columns identify a row uniquely still has to be checked against the table; if they do not, only rows equal in all of them could swap.

Null dates need an explicit decision. Databases disagree on where nulls fall in a descending sort, and some would put every undated row above the newest one, which defeats the purpose. `NULLS LAST` is not understood everywhere, and the existing query already spells out its null handling with a CASE so as not to lean on database habits. I follow that example: a first sort key gives 1 for a null date and 0 otherwise, and the date descending comes second.

Take three rows with `RSD_ELG_DT` of 1 March, null and 5 April of the same year. Under the present query they may arrive in any of six orders. With `SortOrder.ELG_DT_LATEST_FIRST` the keys are 0, 1 and 0, so the two dated rows come first, 5 April ahead of 1 March, and the undated row is last. Two rows both dated 5 April are then separated by event, so events E1 and E2 always appear in that sequence.

As for the text itself, `new ReconciliationSummaryDTO()` still passes a query ending in `RSD_RCN_SMRY_DTLS T`. With `SortOrder.EVNT_ID` the same text continues with ` ORDER BY T.RSD_EVNT_ID, T.RSD_ENTITY_ID` and the remaining columns. The clause starts with a space, because without it the alias `T` would run into the keyword. Passing null for the sort choice fails with a NullPointerException while the object is being built. I prefer that to quietly returning unordered rows, since a caller who wants no order already has the other constructor, and I say so in its Javadoc.

Several comments also stop being accurate once there are two constructors. The file header says that the constructor gives the superclass a fixed query, and the remark inside the constructor calls it the sole one. Both have to change. The class Javadoc should mention the choice, and the one on `SELECT` should say where an order comes from, because the constant itself still has none.

A test should pin down that the no-argument form sends the unchanged text, and that each sort choice yields the expected row sequence on a small table with a tie and a null date. The other thing to confirm is how the superclass treats the string: if it adds conditions after it, the ordered form cannot be combined with them. Callers that do not opt in are unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of RSD_RCN_SMRY_DTLS as a plain bean: the per-event reconciliation summary with
- * its status, roll-up, indicator, date and request-generation columns. The constructor gives
- * BaseListQueryDTO a fixed SELECT whose aliases each match a field name. One value, bsSecId_Disp,
+ * its status, roll-up, indicator, date and request-generation columns. Both constructors give
+ * BaseListQueryDTO the same SELECT, whose aliases each match a field name; one of them also adds
+ * an ORDER BY chosen from SortOrder. One value, bsSecId_Disp,
  * is built in the SQL itself from the scheme and number columns; the rest are copied as read.
  * ReconciliationSummaryDTOGlobal reads the same table without the table alias, the dates, the user
  * column or the separate scheme and number columns.
@@ -12,14 +13,16 @@
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 /**
- * The reconciliation summary of a depot event.
+ * The reconciliation summary of a depot event. Rows come in no particular order unless a
+ * {@link SortOrder} is given when the query object is created.
  */
 public class ReconciliationSummaryDTO extends BaseListQueryDTO {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Selects all rows, with no WHERE or ORDER BY. The CASE gives NULL when RSD_NUM_SCHM or
+	 * Selects all rows, with no WHERE or ORDER BY; a SortOrder supplies the ORDER BY when a caller
+	 * asks for one. The CASE gives NULL when RSD_NUM_SCHM or
 	 * RSD_SEC_NUM is NULL, and otherwise joins them with a hyphen. Scheme AB and number 123 give
 	 * AB-123, while scheme AB with no number gives NULL rather than depending on how the database
 	 * treats || with NULL.
@@ -37,6 +40,44 @@
 			+ "T.RSD_SEC_NUM END AS bsSecId_Disp, T.RSD_RCN_SMRY_DTLS_VER AS RSD_RCN_SMRY_DTLS_ver FROM "
 			+ "RSD_RCN_SMRY_DTLS T";
 
+	/**
+	 * The identifying columns that end every ORDER BY, so that rows sharing a date still come in a
+	 * repeatable order.
+	 */
+	private static final String ROW_ORDER = "T.RSD_EVNT_ID, T.RSD_ENTITY_ID, T.RSD_DPT_ID, T.RSD_BS_SEC_ID, "
+			+ "T.OU_ID, T.RSD_PART_ID";
+
+	/**
+	 * The orders in which the summary rows can be read.
+	 */
+	public enum SortOrder {
+
+		/** By event, then by the other identifying columns. */
+		EVNT_ID(""),
+		/** Latest RSD_ELG_DT first, rows without that date last. */
+		ELG_DT_LATEST_FIRST(latestFirst("T.RSD_ELG_DT")),
+		/** Latest RSD_ENTT_RCN_DT first, rows without that date last. */
+		ENTT_RCN_DT_LATEST_FIRST(latestFirst("T.RSD_ENTT_RCN_DT")),
+		/** Latest RSD_PYMNT_RCN_DT first, rows without that date last. */
+		PYMNT_RCN_DT_LATEST_FIRST(latestFirst("T.RSD_PYMNT_RCN_DT"));
+
+		/**
+		 * Starts with a space, so it can follow SELECT directly.
+		 */
+		private final String orderBy;
+
+		SortOrder(String leadingKeys) {
+			this.orderBy = " ORDER BY " + leadingKeys + ROW_ORDER;
+		}
+
+		/**
+		 * The CASE puts NULL dates last rather than depending on where the database sorts them.
+		 */
+		private static String latestFirst(String column) {
+			return "CASE WHEN " + column + " IS NULL THEN 1 ELSE 0 END, " + column + " DESC, ";
+		}
+	}
+
 	private String entityId;
 	private String evntId;
 	private String evntNm;
@@ -89,8 +130,18 @@
 	private Integer RSD_RCN_SMRY_DTLS_ver;
 
 	public ReconciliationSummaryDTO() {
-		// Sole constructor, so every instance carries this query.
+		// The query as it stands, with no ORDER BY.
 		super(SELECT);
+	}
+
+	/**
+	 * Reads the same rows and columns in the given order.
+	 *
+	 * @param sortOrder the order wanted; must not be null, use the other constructor for no order
+	 */
+	public ReconciliationSummaryDTO(SortOrder sortOrder) {
+		// Not kept in a field, since every field here stands for a selected column.
+		super(SELECT + sortOrder.orderBy);
 	}
 
 	public String getEntityId() { return entityId; }
